QR codes lose any text outside Latin-1. Non-Latin text passed to createQRCode, such as Cyrillic, comes out of the scanner as question marks. The UTF-8 conversion before encoding does nothing, and the encoder is never told which character set to use. Text that does not fit its default byte set is mangled silently before it reaches the symbol.

Such text should be encoded so that it reads back exactly. Plain ASCII and Latin-1 content, which already works, must give exactly the same symbol as today, because scanners in the field already read those codes.

createQRCode builds a hints map that holds only the error-correction level H. It passes that map to MultiFormatWriter.encode together with a string made by `new String(imageCode.getBytes("UTF-8"), "UTF-8")`. That round trip gives back the same characters it started from, so it has no effect. What decides the bytes in the symbol is the encoder's character-set hint, and the map never sets it.

Without that hint, the encoder writes byte-mode data as ISO-8859-1. Any character that set cannot hold becomes '?'. So a string like "Чек 42" reaches the symbol as "??? 42", and a phone scanning it shows exactly that. Nothing fails and nothing is logged, because no exception is thrown. The catch block never sees the problem. Digits, ASCII letters and Latin-1 characters such as the é in "café" survive, which is probably why this has gone unnoticed.

The obvious fix is to always put "UTF-8" into the hints. I do not want that. When the hint is present, the encoder may also write a charset header into the symbol. That changes the module pattern even for pure ASCII input. Our main caller, the checks screen, passes a qrString at 300 by 300. Those strings are probably plain ASCII, and whatever reads those codes today works with the current bits. Changing every existing symbol to fix text that was broken anyway is the wrong trade.

So the hint is added only when it is needed. A small private helper asks an ISO-8859-1 CharsetEncoder whether it can encode the whole text. If it can, the helper returns null and the hints stay exactly as today: error correction only. If it cannot, it returns "UTF-8" and the hint is set. I keep the two charset names as constants next to BLACK and WHITE, so the default the helper tests against is stated once. The helper's check then stands for the encoder's behaviour.

With the change, "ABC123" passes the canEncode check, so no character set is set. The encoder receives the same string and the same one-entry map as now, and the BitMatrix is identical. "café" also fits ISO-8859-1 and is unchanged: the é is still the single byte E9. "Чек 42" fails the check, so the encoder is told UTF-8. The three Cyrillic letters become two bytes each, D0 A7, D0 B5, D0 BA, followed by " 42". A scanner then shows the original text.

The no-op round trip goes away, and imageCode is handed to encode directly. Its only visible effect was that getBytes could throw UnsupportedEncodingException, and UTF-8 is always present. The map's value type has to widen from ErrorCorrectionLevel to Object, because the new hint value is a String. encode takes a map whose values can be anything, so the call still compiles. I add imports for Charset and CharsetEncoder. I also extend the class comment so it states what happens to text outside Latin-1.

There are some edge cases. UTF-8 Cyrillic takes twice the bytes of the '?' it replaces, and level H leaves little room. Long non-Latin text can therefore push the symbol to a higher version, or past the largest one. In that case encode throws a WriterException. It goes into the existing catch, gets logged under "QrGenerate", and the view keeps its old image. That is the same path any oversized input already takes. A denser symbol also means the fixed 68-pixel logo in the centre covers more modules. H is there to absorb exactly that, so I leave the logo alone.

An unpaired surrogate fails the ISO-8859-1 check and goes out as UTF-8, where getBytes turns it into '?'. That is no worse than today. A null imageCode still throws a NullPointerException, now from the encoder check instead of from getBytes. The existing catch still handles it, and the message it logs may differ.

Nothing outside createQRCode changes. mergeBitmaps, getResizedBitmap2 and the public getResizedBitmap keep their behaviour. createQRCode keeps its signature, so the checks screen compiles and gets the same image for the ASCII content it probably sends.

A test should pin down both halves of the promise. For ASCII and for Latin-1 strings, it should compare the BitMatrix from the new path with one encoded using only the error-correction hint. The two must be equal module for module. For a Cyrillic string, it should decode the produced matrix with a zxing QR reader and assert that the text matches the input exactly. A third case could feed a long Cyrillic string that overflows the symbol capacity. That test would check that createQRCode returns normally and leaves the view's drawable untouched.

@@ -2,7 +2,8 @@
  * Builds bitmaps for display. createQRCode encodes a string as a QR code, draws the app logo
  * scaled to 68 by 68 pixels in its centre, and puts the result in an ImageView. getResizedBitmap2
  * scales the logo and mergeBitmaps centres it on the code; getResizedBitmap is a separate public
- * stretch that recycles its input.
+ * stretch that recycles its input. Text that ISO-8859-1 can hold is encoded with the encoder's
+ * default character set; any other text is encoded as UTF-8 so that it reads back unchanged.
  */
 package com.telderio.smartapp.stuff;
 
@@ -22,6 +23,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.telderio.smartapp.R;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
    * shows through.
    */
   private static final int WHITE = 0x00FFFFFF;
+  /**
+   * The character set the QR encoder uses for byte data when it is given no CHARACTER_SET hint.
+   * Characters it cannot hold are written as '?'.
+   */
+  private static final String DEFAULT_QR_CHARSET = "ISO-8859-1";
+  private static final String UTF8_CHARSET = "UTF-8";
 
   private static Bitmap mergeBitmaps(Bitmap overlay, Bitmap background) {
     int height = background.getHeight();
@@ -88,16 +97,21 @@
   public static void createQRCode(String imageCode, int width, int height,
                                   ImageView view, Context context) {
     try {
-      Map<EncodeHintType, ErrorCorrectionLevel> hintsMap =
-                                        new HashMap<EncodeHintType, ErrorCorrectionLevel>();
+      Map<EncodeHintType, Object> hintsMap = new HashMap<EncodeHintType, Object>();
       // H is the highest QR error-correction level, which lets readers rebuild the modules hidden
       // under the centred logo.
       hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+      // Without a character set the encoder writes ISO-8859-1 and turns every other character
+      // into '?'. The hint is set only when the text needs it, because it may also add a charset
+      // header that changes the symbol for text that already encodes correctly.
+      String characterSet = chooseCharacterSet(imageCode);
+      if (characterSet != null) {
+        hintsMap.put(EncodeHintType.CHARACTER_SET, characterSet);
+      }
 
       MultiFormatWriter mf = new MultiFormatWriter();
-      String imageCodeInUnicode = new String(imageCode.getBytes ( "UTF-8" ), "UTF-8");
       // encode takes width then height.
-      BitMatrix bitMatrix = mf.encode(imageCodeInUnicode, BarcodeFormat.QR_CODE, width, height,
+      BitMatrix bitMatrix = mf.encode(imageCode, BarcodeFormat.QR_CODE, width, height,
                                                                             hintsMap);
       int w = bitMatrix.getWidth();
       int h = bitMatrix.getHeight();
@@ -124,4 +138,17 @@
 
     }
   }
+
+  /**
+   * Returns the character set to ask the encoder for, or null to keep its default. Text that
+   * ISO-8859-1 can hold gets the same symbol as with no hint; other text, such as Cyrillic, is
+   * encoded as UTF-8 instead of having those characters replaced by '?'.
+   */
+  private static String chooseCharacterSet(String text) {
+    CharsetEncoder encoder = Charset.forName(DEFAULT_QR_CHARSET).newEncoder();
+    if (encoder.canEncode(text)) {
+      return null;
+    }
+    return UTF8_CHARSET;
+  }
 }
